Several drawables in the prescriptions app come in pairs that differ only by state: selected and unselected backgrounds, icons and animations, expanded and collapsed icons, normal and error field backgrounds. The PIN boxes have four positions, each in a normal and an error form. Today every screen has to work out which id fits the current state on its own, which spreads the same choice across the code and makes mismatched pairs easy to write. The drawable id holder should answer "which id for this state?" directly. The existing ids must stay exactly as they are.

DrawableIds is a flat list of `public static final int` fields, each copying one `R.drawable` id under a stable name. It has no behaviour of its own. The drawables it lists, though, are not independent. Several of them are two faces of one state: `SELECTED_BACKGROUND` and `UNSELECTED_BACKGROUND`, `selectedIcon` and `unselectedIcon`, `toSelectedAnimation` and `toUnselectedAnimation`, `expandedIcon` and `collapsedIcon`, and `fieldBackground` and `fieldErrorBackground`. The PIN box comment already spells out a two-dimensional grid of eight ids, four positions, each with a normal and an error form.

Because the class only exposes the ids, each caller does the state-to-id mapping itself. I know that MedicationFragment writes `if (expanded) DrawableIds.expandedIcon else DrawableIds.collapsedIcon`. WeekAdapter builds one pair with `SELECTED_BACKGROUND` and another with `UNSELECTED_BACKGROUND`. ExemptionSettingsFragment chooses between `fieldErrorBackground` and `fieldBackground`. None of these branches is wrong, but the knowledge of which ids belong together lives outside the class whose job is to name those ids. The risk is highest for the PIN boxes. Picking `pinItemErrorMiddle` where `pinItemErrorThird` was meant compiles fine and only shows up on screen.

I want the class to offer small static selectors next to the fields they choose between. They would be `selectionBackground(boolean selected)`, `selectionIcon(boolean selected)`, `selectionAnimation(boolean toSelected)`, `expansionIcon(boolean expanded)`, `fieldBackgroundFor(boolean error)` and `pinItem(int position, boolean error)`. Each returns one of the existing fields, so the resolved ids are identical to what callers read today. Nothing about the fields changes: names, values and order all stay, and every existing reference keeps compiling and resolving to the same resource.

I place each method directly after the fields it chooses between rather than collecting them at the bottom. That keeps each pair and its selector readable together, and it matches how the file already groups related ids under a shared comment. I also extend the class Javadoc with one sentence saying that paired ids have state selectors. The file header says values are ids to resolve with a Context, not Drawables. That stays true, since the methods return those same ints.

On naming, the field-background selector cannot simply be called `fieldBackground`. Java would allow a method and a field to share a name, but from Kotlin `DrawableIds.fieldBackground` would then read ambiguously to a human. So I use `fieldBackgroundFor`. The PIN selector is `pinItem`, which does not clash with any `pinItem…` field.

I considered an alternative the code hints at: arrays such as an `int[]` of the four PIN ids indexed by position. I reject it. A public array is mutable by any caller, and a private one plus a getter is more ceremony than a switch over four cases. An enum for the PIN position is also tempting, but the existing comment names the positions first, middle, third and last. Those map naturally onto 0 to 3, the index a PIN entry screen already works with. A plain int avoids adding a type that callers would have to convert into.

The PIN selector is the only one with an invalid input. A position below 0 or above 3 has no drawable. Returning 0, a non-resource id, would not fail at all, for example inside `setBackgroundResource`, which takes 0 to mean removing the background, so the mistake would only show up on screen. So the default branch throws an `IllegalArgumentException` that names the offending position. This is standard library and matches the class being a plain Java holder with no Android calls of its own.

The switch is on the `position` argument, not on the `R.drawable` values. That matters because resource ids are not compile-time constants in library modules and could not serve as case labels. Each case returns `error ? pinItemError… : pinItem…`, so the error flag only swaps between the two forms of the same position.

For concrete values: today a caller wanting the third box in error state writes `DrawableIds.pinItemErrorThird`. With the change, `DrawableIds.pinItem(2, true)` returns that same int, `R.drawable.pin_item_error_third`. `pinItem(0, false)` gives `pinItemFirst` and `pinItem(3, true)` gives `pinItemErrorLast`. `pinItem(4, false)` or `pinItem(-1, true)` throws, with the message "PIN box position out of range: 4" or "…: -1". Likewise `selectionBackground(true)` equals `SELECTED_BACKGROUND` and `selectionBackground(false)` equals `UNSELECTED_BACKGROUND`. `expansionIcon(true)` equals `expandedIcon`, the value MedicationFragment picks today when `expanded` is true. `selectionAnimation(true)` equals `toSelectedAnimation`, the animation played when moving into the selected state.

A unit test should check each boolean selector against both fields it wraps. It should loop positions 0 to 3 for `pinItem` in both error states, asserting the exact field each returns and that the eight results are pairwise distinct. It should also assert that positions -1 and 4 throw `IllegalArgumentException`. Migrating callers such as MedicationFragment or WeekAdapter to the selectors is a natural follow-up, but it is not required. The fields remain the primary API, and nothing here forces any caller to change.

@@ -7,6 +7,9 @@
 
 /**
  * Drawable ids; file names are lower case (res/drawable/<snake_case>.xml).
+ * Where ids come in pairs for two states (selected or not, expanded or collapsed, error or not),
+ * a static method beside the pair returns the id for a given state, so callers need not branch
+ * between the two fields themselves.
  */
 public final class DrawableIds {
     /**
@@ -18,6 +21,14 @@
     public static final int Delete_Icon = R.drawable.delete_icon;
     public static final int SELECTED_BACKGROUND = R.drawable.selected_background;
     public static final int UNSELECTED_BACKGROUND = R.drawable.unselected_background;
+
+    /**
+     * Returns SELECTED_BACKGROUND when selected is true, UNSELECTED_BACKGROUND otherwise.
+     */
+    public static int selectionBackground(boolean selected) {
+        return selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND;
+    }
+
     /**
      * Card brand images: amexImage, mastercardImage and visaImage are three separate ids.
      */
@@ -32,8 +43,24 @@
     public static final int dialogIconDefault = R.drawable.dialog_icon_default;
     public static final int dialogIconSecondary = R.drawable.dialog_icon_secondary;
     public static final int expandedIcon = R.drawable.expanded_icon;
+
+    /**
+     * Returns expandedIcon when expanded is true, collapsedIcon otherwise.
+     */
+    public static int expansionIcon(boolean expanded) {
+        return expanded ? expandedIcon : collapsedIcon;
+    }
+
     public static final int fieldBackground = R.drawable.field_background;
     public static final int fieldErrorBackground = R.drawable.field_error_background;
+
+    /**
+     * Returns fieldErrorBackground when error is true, fieldBackground otherwise.
+     */
+    public static int fieldBackgroundFor(boolean error) {
+        return error ? fieldErrorBackground : fieldBackground;
+    }
+
     public static final int mastercardImage = R.drawable.mastercard_image;
     public static final int medicationIcon = R.drawable.medication_icon;
     public static final int messageAlertIcon = R.drawable.message_alert_icon;
@@ -55,6 +82,28 @@
     public static final int pinItemLast = R.drawable.pin_item_last;
     public static final int pinItemMiddle = R.drawable.pin_item_middle;
     public static final int pinItemThird = R.drawable.pin_item_third;
+
+    /**
+     * Returns the PIN box id for a position from 0 (first) through 1 (middle) and 2 (third) to
+     * 3 (last), in its error form when error is true.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to 3
+     */
+    public static int pinItem(int position, boolean error) {
+        switch (position) {
+            case 0:
+                return error ? pinItemErrorFirst : pinItemFirst;
+            case 1:
+                return error ? pinItemErrorMiddle : pinItemMiddle;
+            case 2:
+                return error ? pinItemErrorThird : pinItemThird;
+            case 3:
+                return error ? pinItemErrorLast : pinItemLast;
+            default:
+                throw new IllegalArgumentException("PIN box position out of range: " + position);
+        }
+    }
+
     public static final int profileBackground = R.drawable.profile_background;
     public static final int selectedIcon = R.drawable.selected_icon;
     public static final int selectedProfileBackground = R.drawable.selected_profile_background;
@@ -81,6 +130,21 @@
     public static final int toSelectedAnimation = R.drawable.to_selected_animation;
     public static final int toUnselectedAnimation = R.drawable.to_unselected_animation;
     public static final int unselectedIcon = R.drawable.unselected_icon;
+
+    /**
+     * Returns selectedIcon when selected is true, unselectedIcon otherwise.
+     */
+    public static int selectionIcon(boolean selected) {
+        return selected ? selectedIcon : unselectedIcon;
+    }
+
+    /**
+     * Returns toSelectedAnimation when toSelected is true, toUnselectedAnimation otherwise.
+     */
+    public static int selectionAnimation(boolean toSelected) {
+        return toSelected ? toSelectedAnimation : toUnselectedAnimation;
+    }
+
     public static final int visaImage = R.drawable.visa_image;
     /**
      * Waitlist and appointment labels each have a background id and an icon id.
